Whenever the log list is updated while it is on screen, every entry already showing fades out and back in, although usually only its age text has changed. Surviving rows should refresh in place, with ages still kept current, so the log stays readable as entries arrive.

The list is diffed through diffCallback, which deliberately answers false from areContentsTheSame so that entries with matching ids are rebound and their relative age stays current. That part is right. The trouble is what RecyclerView makes of it: each surviving row is reported as changed with no payload, since ItemCallback's getChangePayload returns null unless it is overridden. For a change without a payload, DefaultItemAnimator asks for a second view holder and cross-fades the old one into the new one. On a log that receives entries while someone reads it, the whole visible list flickers at every submission.

Take a list with ids 1, 2 and 3, followed by a submission with ids 4, 1, 2 and 3. Today rows 1, 2 and 3 each come out as a change with a null payload, so all three cross-fade while row 4 is inserted. If getChangePayload returns a non-null object, the same three rows are still changed and still rebound, but DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the text is simply replaced. Row 4 is still an ordinary insertion.

Returning true from areContentsTheSame would also stop the fade, but it would stop the rebinds too, and the ages would go stale. Switching off change animations on the RecyclerView would work, but every screen using the adapter would have to remember it, while the cause sits in this callback. The payload needs no meaning, so one shared marker object, refreshPayload, is enough. I don't want a partial bind keyed on it: RecyclerView's payload-aware bind forwards to the plain one by default, so a full rebind still happens, and an entry whose message did differ under the same id would still be shown correctly.

NotificationLogFragment creates the adapter with the no-argument constructor, and that stays as it is. It probably keeps the default item animator; a custom one would decide for itself what to do with payloads, so that is worth checking. A test should pin down that two entries with the same id give a non-null getChangePayload while areContentsTheSame stays false, since both are needed for a quiet refresh. The comment at the top of the class should mention the payload as well, because it explains how surviving rows are refreshed.

@@ -3,8 +3,9 @@
  * entry's age relative to now and its raw instant, and below it the message plus any throwable,
  * coloured by log priority. ListAdapter diffs each submitted list with diffCallback, which matches
  * rows by id but never reports equal contents, so every surviving row is rebound and its age text
- * refreshed. Colour spans for the fixed colours are shared static objects rather than being made
- * per bind.
+ * refreshed. That rebind carries a change payload, so the default item animator updates the row in
+ * place instead of cross-fading it. Colour spans for the fixed colours are shared static objects
+ * rather than being made per bind.
  */
 package app.dratetec.feature.about;
 
@@ -51,12 +52,23 @@
      */
     public static final ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(Color.GRAY);
     public static final ForegroundColorSpan blackColorSpan = new ForegroundColorSpan(Color.BLACK);
+    /**
+     * Marks a rebind of a surviving row. It carries no data; only its presence matters.
+     */
+    private static final Object refreshPayload = new Object();
     public static final DiffUtil.ItemCallback<LogEntryEntity> diffCallback = new DiffUtil.ItemCallback<LogEntryEntity>() {
         @Override
         public boolean areContentsTheSame(LogEntryEntity oldItem, LogEntryEntity newItem) {
             // Always false, so entries with matching ids are still rebound. This keeps the
             // relative age text current.
             return false;
+        }
+
+        @Override
+        public Object getChangePayload(LogEntryEntity oldItem, LogEntryEntity newItem) {
+            // Without a payload the default item animator swaps in a second view holder and
+            // cross-fades the two, so every row would flicker on each submitted list.
+            return refreshPayload;
         }
 
         @Override
